On the effect screen, the chosen colour effect does not survive the activity being recreated. If the user picks Mono or Sepia and then rotates the device, or the system rebuilds the screen after it was in the background, the preview comes back untinted. Saving then writes the plain picture without any warning. The user has to remember to pick the effect again before saving. The screen should keep whatever effect was last chosen across recreation, so that the preview and the saved picture still match what the user selected.

The activity keeps the current effect in the field `effect`, a `ColorMatrix` that starts as the identity matrix. `onOptionsItemSelected` replaces it when the user picks an item: a fresh identity matrix, then desaturation for Mono, and desaturation followed by a scale tint for Sepia. It then sets a `ColorMatrixColorFilter` built from it on `imageView`. `saveCurrentImage` draws `picture` through a `Paint` carrying the same filter, so the saved file uses whatever is in `effect` at that moment. `onCreate` only decodes `.filter.jpg` and shows it. It never looks at `savedInstanceState`, and nothing writes the effect into the instance state.

So the selection lives only in the activity object. On a rotation Android destroys and rebuilds the activity, the field initialiser runs again, and `effect` is back to identity. The image view is also inflated fresh with no colour filter. For example, pick Sepia and rotate. Today the new instance shows the untinted blend, and pressing Save right away writes an untinted JPEG. The user saw sepia a moment earlier. New behaviour: the instance state carries the sepia matrix, `onCreate` restores it, the preview is tinted again, and Save writes the sepia picture. Picking Mono, backgrounding the app until the process is reclaimed, and returning behaves the same way, because the bundle is persisted for that case too.

One option is to store the title of the chosen menu item and replay the branch on restore. I prefer to store the matrix itself through `effect.getArray()` and `putFloatArray`. The matrix is exactly what the preview and the save use. Storing it means the restore path does not depend on menu titles, and it does not have to repeat the Mono and Sepia recipes. Any title that falls through the branches already resets to identity, and an identity matrix round-trips just as well. An effect added to the menu later is preserved without touching the restore code.

`getArray()` returns the matrix's own backing array rather than a copy. That is safe here only because the code never mutates `effect` in place. Every selection builds a new `ColorMatrix` and swaps it in. To keep that property obvious, I build the chosen matrix in a local variable in `onOptionsItemSelected` and hand it to one small helper. The helper assigns the field and sets the colour filter on the image view. `onCreate` uses the same helper when it restores, so there is only one place where `effect` changes and the preview gets updated. That keeps preview and save in step.

On restore, `new ColorMatrix(float[])` copies the first twenty values, so I only accept an array of exactly length 20. If the key is missing, `getFloatArray` returns null. That happens on a first launch, where `savedInstanceState` itself is null, or with a bundle from an older build that never wrote the key. In that case the field keeps its identity default and the screen behaves as it does now. The restore has to run after `imageView` is looked up, because the helper sets the filter on it. So it goes right after `setImageBitmap`.

Saving goes in `onSaveInstanceState`, after calling the super method so the view hierarchy state is written as usual. The key is a private constant so the writer and the reader cannot drift apart. Its value is only used inside this activity's own bundle, so it has no meaning outside it.

The class comment describes the screen's behaviour, so I extend it with one sentence saying the chosen effect is kept when the screen is recreated. Nothing else in the comment becomes false.

Callers are not affected. The editor starts this activity with an intent and expects no result, and the intent is not read here. The Robolectric test builds the activity from the editor's next started intent and calls `setup()`. That path passes a null saved state on creation, so it sees the same plain preview as today. The menu handling keeps its return values: `true` for home, for Save and for every effect pick. The save path, file naming, toasts and media entry are untouched.

A test should pin this down. Build the activity from the editor's intent, select the Sepia item, then call `recreate()` on the controller. Assert that the recreated `imageView` carries a non-null colour filter. Then save and check that the written bitmap differs from the untinted blend in at least one channel. A second case should recreate without choosing anything and assert that no filter, or an identity one, is present, so the restore never invents an effect.

Edge cases I have considered: choosing an effect, then a title that resets to identity, then rotating restores identity, as it should. Rotating several times in a row re-saves the restored matrix each time, because the helper puts the restored object back into `effect`. If `picture` failed to decode, the restore only touches the image view's filter and the matrix, never the bitmap. So it adds no new failure beyond what the screen already has.

@@ -23,9 +23,12 @@
 
 /**
  * The effect screen: shows the blend that the editor left in .filter.jpg, tints it with a colour
- * effect and saves the result as a new picture.
+ * effect and saves the result as a new picture. The chosen effect is kept when the screen is
+ * recreated, for example after a rotation.
  */
 public class FilterActivity extends ActionBarActivity {
+
+	private static final String STATE_EFFECT = "effect";
 
 	private String folder;
 	private Bitmap picture;
@@ -42,6 +45,11 @@
 		picture = BitmapFactory.decodeFile(folder + "/.filter.jpg");
 		imageView = (ImageView)findViewById(R.id.imageview_filter);
 		imageView.setImageBitmap(picture);
+		if (savedInstanceState != null) {
+			float[] saved = savedInstanceState.getFloatArray(STATE_EFFECT);
+			if (saved != null && saved.length == 20)
+				showEffect(new ColorMatrix(saved));
+		}
 	}
 
 	@Override
@@ -61,17 +69,29 @@
 			saveCurrentImage();
 			return true;
 		}
-		effect = new ColorMatrix();
+		ColorMatrix chosen = new ColorMatrix();
 		if (title.equals("Mono")) {
-			effect.setSaturation(0);
+			chosen.setSaturation(0);
 		} else if (title.equals("Sepia")) {
-			effect.setSaturation(0);
+			chosen.setSaturation(0);
 			ColorMatrix tint = new ColorMatrix();
 			tint.setScale(1.0f, 0.85f, 0.65f, 1.0f);
-			effect.postConcat(tint);
+			chosen.postConcat(tint);
 		}
+		showEffect(chosen);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// effect is always replaced, never changed in place, so its array can be stored directly
+		outState.putFloatArray(STATE_EFFECT, effect.getArray());
+	}
+
+	private void showEffect(ColorMatrix chosen) {
+		effect = chosen;
 		imageView.setColorFilter(new ColorMatrixColorFilter(effect));
-		return true;
 	}
 
 	private void saveCurrentImage() {
